The section walk in this adapter is harder to read than it needs to be. Three position methods loop over the section keys and then look each child adapter up again by key, and every loop reuses one variable to hold first the child's item count and then, after an in-place increment, the number of rows the section takes. The row count also has its own increment step. The section logic should say plainly what it means, and the count of items and the count of rows should stay distinct. Results for every position must stay exactly as they are.

The adapter joins several child adapters into one list. Each non-empty section contributes a header row followed by the child's rows. getItem, getItemViewType and getView all walk the sections in the same way. They iterate mSections.keySet(), fetch the child with mSections.get(section), read its count into size and skip the section when size is zero. They then do size++ so that size now means the rows the section spans. They compare position against zero and against size, and subtract size to move on to the next section. getCount does the same size++ before adding size to its total.

Two idioms make this harder to follow than the logic needs. The first is iterating the key set only to look every value up again. The map is a LinkedHashMap, and iterating its entries gives the key and the child together in the same insertion order that the keys give. The extra lookup adds a hash lookup per section per call. It also ties correctness to the lookup finding the same entry again, which depends on how Section hashes and compares. That is probably fine today, but the walk does not need to rely on it at all.

The second idiom is the mutating size++. Until the increment, size is the number of child items. After it, size is the number of rows including the header. A reader has to track which meaning is live at the comparison position < size, and the subtraction position -= size only makes sense because of the increment a few lines earlier. The class comment at the top describes the walk as subtracting "size plus one". The code says that indirectly.

I want the walks to iterate mSections.entrySet() with Map.Entry<Section, android.widget.BaseAdapter>, taking the child from entry.getValue(). In getView the header branch reads section.showTitle and section.title, so there I also take section from entry.getKey() and leave the header code untouched. getItem and getItemViewType never use the section itself, so they only need the value. Map is already imported from java.util, so Map.Entry needs no new import.

For the counting I keep two names. count is what the child reports, and the empty check reads count == 0. After that check I declare rows as count + 1, with a short comment that it is the header row plus the child's rows. The comparisons become position < rows and the step becomes position -= rows. In getCount the increment and the separate addition collapse into total += count + 1. The existing comment about sections of 3, 0 and 2 items giving 7 rows stays directly above it and remains true.

I considered a larger restructuring: one private helper that resolves a list position to its section, child and local offset, which all three methods would call. That would remove the triplicated loop. But getView's header inflation lives inside the loop body, and moving it out means re-indenting and reshaping the whole method for what is meant to be an idiom cleanup. Keeping the three loops and making each one read cleanly is the smaller, safer step, and nothing about the results can shift.

getItemViewType needs care because it accumulates type offsets. It still adds adapter.getViewTypeCount() inside the count == 0 branch before continuing, and it still adds it after stepping past a non-empty section. So a section's type range does not move when an earlier section fills, as its own comment promises. Negative positions also behave as before. A negative position fails position == 0 and passes position < rows, exactly as it passed position < size, so it reaches the child with the same negative index. A position past the last row still falls through to null, to -1, or to the untouched convertView.

Here is an example with sections of 3 and 2 items and getItem(5). Today the first section gives size 3, then size 4 after the increment. 5 is neither 0 nor below 4, so position becomes 1. The second section gives size 2, then size 3 after the increment, and 1 < 3 returns child item 0. With the new lines the first section has count 3 and rows 4, and position becomes 1. The second has count 2 and rows 3, and the call again returns child item 0. For getItemViewType(4) on the same list, both versions step past the first section to position 0 in the second and return 0, the header type. Now take an empty first child with 2 view types ahead of a two-item child. type goes from 1 to 3 in both versions, and position 1 yields 3 plus the child's type for its item 0.

Callers see no difference. The navigation drawer fills mSections through put, calls notifyDataSetChanged and reads getItem for a position. The field, its type and every public method signature stay the same. A test should build the adapter with an empty section between two filled ones. It should then check getCount, getItem, getItemViewType and isEnabled at each header, each first and last child row, and one position past the end. Expected values are null or the child's item, 0 or the shifted child type, and -1 past the end. It should also check that the position just after a section's last row maps to the next header.

Nothing else in the class needs to follow. getViewTypeCount and notifyDataSetChanged already iterate values() directly and never look anything up by key. The comments that describe the walk still hold: the class comment's "size plus one", and the worked example in getItem, where the first section spans 4 rows and position 5 becomes 1.

@@ -57,15 +57,13 @@
 
 		for (android.widget.BaseAdapter adapter : mSections.values())
 		{
-			int size = adapter.getCount();
-
-			if(size == 0)
-				continue;
-			
+			int count = adapter.getCount();
+
+			if (count == 0)
+				continue;
+
 			// Adds the header row, e.g. sections of 3, 0 and 2 items count as 4 + 0 + 3 = 7 rows.
-			size++;
-
-			total += size;
+			total += count + 1;
 		}
 
 		return total;
@@ -77,25 +75,26 @@
 	{
 		// Example with sections of 3 and 2 items, position 5: the first section spans 4 rows, so
 		// position becomes 1; in the second, offset 1 maps to child item 0.
-		for (Section section : mSections.keySet())
-		{
-			android.widget.BaseAdapter adapter = mSections.get(section);
-			
-			int size = adapter.getCount();
-
-			if(size == 0)
-				continue;
-
-			size++;
+		for (Map.Entry<Section, android.widget.BaseAdapter> entry : mSections.entrySet())
+		{
+			android.widget.BaseAdapter adapter = entry.getValue();
+			
+			int count = adapter.getCount();
+
+			if (count == 0)
+				continue;
+
+			// The header row plus the child's rows.
+			int rows = count + 1;
 
 			// Section header has no item.
 			if (position == 0)
 				return null;
 
-			if (position < size)
+			if (position < rows)
 				return (T) adapter.getItem(position - 1);
 
-			position -= size;
+			position -= rows;
 		}
 		
 		return null;
@@ -116,27 +115,28 @@
 		// types, so a section's types never move when an earlier one fills.
 		int type = 1;
 
-		for (Section section : mSections.keySet())
-		{
-			android.widget.BaseAdapter adapter = mSections.get(section);
-			
-			int size = adapter.getCount();
-
-			if(size == 0)
+		for (Map.Entry<Section, android.widget.BaseAdapter> entry : mSections.entrySet())
+		{
+			android.widget.BaseAdapter adapter = entry.getValue();
+			
+			int count = adapter.getCount();
+
+			if (count == 0)
 			{
 				type += adapter.getViewTypeCount();
 				continue;
 			}
 
-			size++;
+			// The header row plus the child's rows.
+			int rows = count + 1;
 
 			if (position == 0)
 				return 0;
 
-			if (position < size)
+			if (position < rows)
 				return type + adapter.getItemViewType(position - 1);
 
-			position -= size;
+			position -= rows;
 
 			type += adapter.getViewTypeCount();
 		}
@@ -151,15 +151,17 @@
 		// Starts as convertView, so a position beyond every section returns it unchanged.
 		View view = convertView;
 		
-		for (Section section : mSections.keySet())
-		{
-			android.widget.BaseAdapter adapter = mSections.get(section);
-			int size = adapter.getCount();
-			
-			if (size == 0)
-				continue;
-
-			size++;
+		for (Map.Entry<Section, android.widget.BaseAdapter> entry : mSections.entrySet())
+		{
+			Section section = entry.getKey();
+			android.widget.BaseAdapter adapter = entry.getValue();
+			int count = adapter.getCount();
+			
+			if (count == 0)
+				continue;
+
+			// The header row plus the child's rows.
+			int rows = count + 1;
 
 			if (position == 0)
 			{
@@ -199,7 +201,7 @@
 				break;
 			}
 			
-			if (position < size)
+			if (position < rows)
 			{
 				// The child gets its own local index, and the type offsets ensure convertView came
 				// from a row of the same child type.
@@ -207,7 +209,7 @@
 				break;
 			}
 
-			position -= size;
+			position -= rows;
 		}
 		
 		return view;
